When a work order has no deliver-from value or no origin, the work-orders table shows the literal word "null" in those cells. The stockroom and workstation columns already stay blank when their value is missing. Missing deliver-from and origin values should also leave the cell empty, so users do not read "null" as real data.

In the table model's getValueAt, columns 2 and 3 return String.valueOf(wo.getDeliverFrom()) and String.valueOf(wo.getOrigin()). String.valueOf turns a null reference into the four-character string "null". A work order without a deliver-from value or origin therefore gets a cell that reads "null". The comment above the switch even states that these columns "always show text". Columns 4 and 5 handle the same situation differently: they return null when the stockroom or workstation is missing, and the default renderer draws an empty cell for that. Within one row, a missing workstation is blank but a missing origin says "null". Since the model is declared with String.class, sorting or filtering on these columns probably also treats "null" as an ordinary word that sorts among the real values.

The obvious fix is to copy the pattern of cases 4 and 5 and write wo.getDeliverFrom() == null ? null : String.valueOf(wo.getDeliverFrom()). I don't know the declared return types of getDeliverFrom and getOrigin from here. If either one is a primitive, a comparison with null would not compile. So I prefer a small private static helper that takes an Object, returns null for null, and returns String.valueOf otherwise. A primitive is simply boxed on the way in and never yields null, so it still shows its text. An object that is present still shows exactly what String.valueOf gives today. The anonymous model class can call a private static method of the enclosing class directly. I'll put the helper at the end of the class, away from the switch.

The behaviour changes only for missing values. Take a work order whose origin is null. Today column 3 returns "null"; afterwards it returns null and the cell is empty, just like a missing stockroom in column 4. For a work order whose deliver-from value v is present, column 2 returns String.valueOf(v) both before and after. Column 0 I leave alone: the work order number is the row's identity and is expected to be present, and changing it is outside this task. Column 1 is untouched as well.

The comment above getValueAt becomes false and has to be rewritten. It should say that only column 0 always produces text, and that columns 2 through 5 yield null when the work order lacks the value. Nothing outside the model changes. getCollection, the column model and the Issue flow do not read cell values. WorkOrderIssuer reaches into the table, but probably only for selection and refresh rather than for the text of these columns.

A test should build a model row for a work order whose deliver-from value and origin are both null, and assert that getValueAt(row, 2) and getValueAt(row, 3) return null. A second row with both values set should assert that the same calls return String.valueOf of each value, so present values keep their current rendering.

@@ -62,8 +62,9 @@
 
 	protected IABSTableModel initTableModel() {
 		return new ABSBundleColumnsTableModel("WorkOrderStatusControl_Res", COLUMNS, String.class) {
-			// Columns 0, 2 and 3 go through String.valueOf, so they always show text; columns 4
-			// and 5 show null when the work order has no stockroom or workstation.
+			// Column 0 goes through String.valueOf, so it always shows text; columns 2 and 3 go
+			// through textOrNull and, like columns 4 and 5, show null when the work order has no
+			// deliver-from value, origin, stockroom or workstation.
 			public Object getValueAt(int row, int column) {
 				WorkOrder wo = (WorkOrder) getObjectAt(row);
 				switch (column) {
@@ -72,9 +73,9 @@
 				case 1:
 					return wo.getStatus().getCode();
 				case 2:
-					return String.valueOf(wo.getDeliverFrom());
+					return textOrNull(wo.getDeliverFrom());
 				case 3:
-					return String.valueOf(wo.getOrigin());
+					return textOrNull(wo.getOrigin());
 				case 4:
 					return wo.getProcessingStockRoom() == null ? null : wo.getProcessingStockRoom().getCode();
 				// The default branch serves column 5, the workstation, since COLUMNS has six
@@ -157,4 +158,12 @@
 			workOrderIssuer.actionDestroy();
 		return super.actionDestroy(poolJPO);
 	}
+
+	/**
+	 * Text for a column that stays blank when the work order has no value, as the stockroom and
+	 * workstation columns do; String.valueOf alone would show the word "null" instead.
+	 */
+	private static String textOrNull(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
